On the profile screen, the cover photo fades out as the app bar collapses, then jumps back to fully opaque once the bar has moved more than one screen width. It is also not certain to be fully opaque when the bar is expanded. The cover should go steadily from opaque at rest to transparent at one screen width, and stay transparent beyond that.

The end of `onOffsetChanged` handles the cover photo's alpha in two cases. While `abs(coverPhotoConfig.firstColumn)` is at most `getScreenWidth()`, the alpha is the remaining distance divided by `calculateColumnWidth()`. For any larger offset it is set to `1f`. The two cases disagree where they meet: the fade has just reached zero at exactly one screen width, and the next pixel makes the cover fully opaque again.

With a screen width of 1080, an offset of -1080 gives alpha 0 today and an offset of -1081 gives 1. The new calculation gives 0 for both. Scrolling back up has the same flaw in reverse, because the cover drops from opaque to transparent as it crosses that boundary and only then starts to fade in. Whether the user sees the jump depends on how much of the cover is still on screen at that point, but the value is wrong for a fade either way.

The divisor is a second weakness. The numerator runs from the screen width down to zero, so the result only starts at 1 if `calculateColumnWidth()` equals the screen width. If the column width were 2160 against a screen width of 1080, the expanded cover would sit at 0.5, and with a column width of 540 the formula would yield 2. Dividing by the same width that bounds the fade gives 1 at offset 0 in both cases. When the two widths are equal, the fade in between is unchanged: -540 on a 1080 screen still gives 0.5.

I considered only changing the `1f` in the `else` branch to `0f`. That removes the jump but leaves the mismatched divisor, and it keeps two branches that have to agree at their boundary. One expression clamped between 0 and 1 covers the whole range, so I prefer a small private function that takes the offset and the screen width. Dividing by the screen width does need a guard, since zero over zero is not a number and clamping would not repair it. With no positive width there is nothing to fade over, so the function returns 1, which is what a non-zero offset already gets today when the width is zero. The alpha message now gets logged for offsets past the screen width too, which is useful when checking this behaviour.

The constructor stays as it is, so `AppBarOffsetChangeListener(this, viewProfileCoverPhoto)` keeps working. It still has to be checked that no other code counts on the cover being opaque once the bar is collapsed, though any later offset change sets the alpha again. A test should pin down, for a width of 1080, alpha 1 at offset 0, 0.5 at -540, and 0 at -1080, -1081 and something much larger such as -3000. It should also use a column width that differs from the screen width, and include one case with a zero screen width.

@@ -30,7 +30,8 @@
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
      * verticalOffset is zero or negative as the bar collapses. Its absolute value is what drives
-     * the alpha calculation at the end.
+     * the alpha calculation at the end: the cover photo is opaque at zero, fades out over one
+     * screen width and stays transparent for any larger offset.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         LogUtil.info("BaseProfileFragmentExt", "AppBarLayout.OnOffsetChangedListener verticalOffset = $verticalOffset")
@@ -86,19 +87,25 @@
             fragment.view?.findViewById<ImageView>(R.id.imageUnmuteNotification)?.setVisibleOrGone(false)
             fragment.view?.findViewById<ShapeView>(R.id.viewProfileEditPhotoButton)?.setVisibleOrGone(false)
         }
-        // Fades the cover only while the offset is within one screen width. For example, with
-        // screen width 1080, calculateColumnWidth() 1080 and offset -540, alpha is (1080 - 540) /
-        // 1080 = 0.5.
-        if (abs(coverPhotoConfig.firstColumn) <= coverPhotoConfig.getScreenWidth()) {
-            fragment.view?.findViewById<ProfileCoverPhotoView>(R.id.viewProfileCoverPhoto)?.alpha =
-                (coverPhotoConfig.getScreenWidth() - abs(coverPhotoConfig.firstColumn)).toFloat() / coverPhotoConfig.calculateColumnWidth()
-            LogUtil.info(
-                fragment.tagName,
-                "smoothChangCoverPhotoAlpha: alpha = ${fragment.view?.findViewById<ProfileCoverPhotoView>(R.id.viewProfileCoverPhoto)?.alpha}"
-            )
-        } else {
-            // Offsets beyond a screen width reset the cover to fully opaque.
-            fragment.view?.findViewById<ProfileCoverPhotoView>(R.id.viewProfileCoverPhoto)?.alpha = 1f
+        // Set on every offset change, so a fast fling past one screen width still ends transparent.
+        val coverPhoto = fragment.view?.findViewById<ProfileCoverPhotoView>(R.id.viewProfileCoverPhoto)
+        coverPhoto?.alpha =
+            coverPhotoAlpha(coverPhotoConfig.firstColumn, coverPhotoConfig.getScreenWidth().toFloat())
+        LogUtil.info(
+            fragment.tagName,
+            "smoothChangCoverPhotoAlpha: alpha = ${coverPhoto?.alpha}"
+        )
+    }
+
+    /**
+     * Alpha of the cover photo for an app bar offset, always between 0 and 1. For example, with
+     * screen width 1080, offset -540 gives 1 - 540 / 1080 = 0.5, and -1080 or beyond gives 0.
+     */
+    private fun coverPhotoAlpha(offset: Int, screenWidth: Float): Float {
+        // Without a width there is no distance to fade over, so the cover stays opaque.
+        if (screenWidth <= 0f) {
+            return 1f
         }
+        return (1f - abs(offset) / screenWidth).coerceIn(0f, 1f)
     }
 }
